The quiz scroll area takes its height from the first layout pass, whatever that pass gives. If the area has no size yet, for example because a parent is still hidden, the only measurement is spent on zero and long content is never capped. The recorded height is also wrong for short content: it holds the value the layout declares, which can be a constant instead of pixels. The cap should apply once the area really has a height, and mDownHeight should hold that height in pixels, staying 0 until then. Nothing should linger after the view leaves its window.

The job of this part of the view is to look at the laid-out height of mSvContent once, shrink it if it is over half the screen, and leave the result in mDownHeight. Both halves of that job rest on the measured height being real. Today the first half trusts whatever the first global layout pass delivers, and the second half ignores the measurement when no shrinking is needed.

The first problem sits in onGlobalLayout. It removes the listener unconditionally and then passes mSvContent.getHeight() to updateRootViewHeight. A global layout callback says that something in the window's tree has been laid out, not that this ScrollView has. If the quiz view is attached under a parent that is GONE, the callback still arrives and getHeight() returns 0. Zero is not greater than half the screen, so nothing is resized, and since the listener has already gone, showing the parent later brings no second look. Long content then keeps its full height.

The second problem is in updateRootViewHeight. After the comparison it copies layoutParams.height into mDownHeight, and the comment beside it admits that this may be a layout-params constant. After a resize the value is a pixel count, because the resize has just written one. Without a resize it is whatever the layout declares, and for a wrapping view that is WRAP_CONTENT, which is -2. Anyone doing arithmetic with mDownHeight gets a sensible number for long content and nonsense for short content.

Take a half-screen height of 900px and a 15dp margin of 45px, the figures the comment already uses. Content 1200px tall under a hidden parent gives a first pass of 0: today the listener is removed, no cap is applied, and the area later opens at 1200px. With the new condition the zero pass returns early, the next pass with a height reads 1200, and the area is set to 855px with mDownHeight at 855. Content 600px tall in a wrapping ScrollView leaves mDownHeight at -2 today; it becomes 600, and the view itself is still not resized.

For the first problem I keep the listener and make it wait for a positive height before it removes itself. Posting a delayed measurement would only guess at when the parent becomes visible. Leaving the listener registered for good would also catch the late height, but it would re-apply the cap on every later layout pass, which would fight any code that deliberately changes the height afterwards. Measuring once, on the first pass that means something, keeps the present contract.

Waiting has a cost that the unconditional removal does not have: the listener can now outlive the view's stay in the window. Once a view is attached, getViewTreeObserver() hands back the window's shared observer, and a listener left there holds this object and its context for as long as the window lives. So the wait has to follow attachment. On detach I take the listener out, which works because the view still reaches the window's observer during that callback. On attach I put it back, so a view that is detached and reattached before it gets a height is still measured.

The first attach needs care. observerRootViewHeight normally runs before the view has a window, so the listener goes into the view's own temporary observer, which is merged into the window's one on attach. Adding it again in the attach callback would register it twice, so I remove it first and then add it. When the measurement succeeds, the attach callback is dropped along with the listener, so its presence is itself the sign that a measurement is pending and no separate flag is needed.

For mDownHeight the two outcomes need different sources. After a resize, getHeight() would still return the old height, since new layout params only take effect in the next pass, so the value has to come from the params. Without a resize, the contentHeight argument is exactly the pixel height just measured.

One visible difference follows: while the area has no height, mDownHeight stays at 0 instead of taking the declared constant. An area that never gets a height simply keeps waiting until it is detached. mOnGlobalLayoutListener is a public field, so other code probably registers it too; each such registration still removes itself after a pass with a height, but whether one can be left waiting after a detach has to be checked. The quiz view factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin down a zero-height pass followed by a 1200px pass, ending at 855 with the listener gone. It should also cover 600px content recording 600, content at exactly 900px staying uncapped and recording 900, and a detach before any height leaving no listener in the window's observer, with a reattach restoring a single one. The header comment calls the listener one-shot and speaks of the layout height being recorded, so it needs to describe the wait and the pixel value.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz or group sub-quiz with its type label and media content inside a ScrollView capped
- * near half the screen height. A one-shot global-layout listener on the ScrollView measures it
- * once. If the measured height exceeds half the screen, the height is shrunk to half the screen
- * minus 15dp, and the resulting layout height is recorded in mDownHeight. When the context is a
+ * near half the screen height. A global-layout listener on the ScrollView waits for the first
+ * pass that gives it a height, measures it once and removes itself. If the measured height exceeds
+ * half the screen, the height is shrunk to half the screen minus 15dp. The resulting height in
+ * pixels is recorded in mDownHeight. When the context is a
  * NotifyListener, a DramaViewer is registered with it that only reacts to events tagged with this
  * view's quiz position.
  */
@@ -46,6 +47,7 @@
     public Context mContext;
 
     public int mQuizPosition;
+    // Height of the scroll area in pixels; stays 0 until the area has been measured.
     public int mDownHeight;
     public NotifyListener mNotifyListener;
 
@@ -101,15 +103,46 @@
     public void observerRootViewHeight() {
         ViewTreeObserver vto2 = mSvContent.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // The wait for a height can outlast the view's stay in the window, so it follows the
+        // view's attach state.
+        mSvContent.addOnAttachStateChangeListener(mAttachStateListener);
     }
+
+    /**
+     * Keeps the pending height listener registered only while the ScrollView is attached. It is
+     * removed as soon as the height has been measured.
+     */
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            // A listener added before the first attach has already been merged into the window's
+            // observer, so it is taken out first to avoid registering it twice.
+            observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is still reachable here; after the detach it no longer is.
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        }
+    };
 
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            int contentHeight = mSvContent.getHeight();
+            // A pass can run before the ScrollView has a size, e.g. while a parent is GONE. Such a
+            // pass says nothing about the content, so the listener keeps waiting.
+            if (contentHeight <= 0) {
+                return;
+            }
             // The listener removes itself before resizing, so the resize's own layout pass does
             // not re-enter it.
             mSvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            updateRootViewHeight(mSvContent.getHeight(), mContext);
+            mSvContent.removeOnAttachStateChangeListener(mAttachStateListener);
+            updateRootViewHeight(contentHeight, mContext);
         }
     };
 
@@ -120,11 +153,14 @@
         // (45px at 3x density), giving 855px; 600px of content is left unchanged.
         if (contentHeight > halfScreenHeight) {
             setRootViewSize(halfScreenHeight);
+            // The new height only takes effect in the next layout pass, so it is read from the
+            // layout params instead of the view.
+            mDownHeight = mSvContent.getLayoutParams().height;
+        } else {
+            // The declared height may be a constant such as WRAP_CONTENT, so the measured pixel
+            // height is recorded.
+            mDownHeight = contentHeight;
         }
-        ViewGroup.LayoutParams layoutParams = mSvContent.getLayoutParams();
-        // If no resize happened, this reads whatever height the layout declared, which may be a
-        // layout-params constant rather than a pixel count.
-        mDownHeight = layoutParams.height;
     }
 
     public void setRootViewSize(final int viewHeight) {
